The blocking options sheet listens for the widget-pinned broadcast for as long as the fragment object lives, not just while its view exists. If the sheet sits on the back stack with its view destroyed, the broadcast still reaches it. Anything done in response that touches the tiles or the view lifecycle can then fail. The sheet should react to that broadcast only while it has a view, and should start listening again each time the view is rebuilt. A broadcast that arrives while there is no view may be ignored. Pinning from the open sheet must keep working.

The receiver's registration follows the wrong lifecycle. Today onCreate registers widgetPinReceiver on the hosting NavigationActivity and onDestroy unregisters it, while the tiles are set up in onViewCreated through bindViews. A fragment's view can come and go several times between onCreate and onDestroy. The sheet is therefore subscribed in two windows where it has nothing to draw on: briefly before the first onViewCreated, and for an unbounded time after onDestroyView if the fragment stays alive on the back stack.

That matters because the receiver is built as WidgetPinReceiver(this, 9), so it holds the sheet itself. I infer that on a successful pin it probably changes something on the sheet's view, such as a tile or button, and that kind of work needs viewLifecycleOwner, which throws when there is no view. What the receiver does in detail still has to be checked, but the sheet should not offer itself as a target in a state where its view operations are invalid.

The direct cure is to bring the subscription in line with the view. I register in onViewCreated, right after bindViews, and unregister in onDestroyView. The registration code keeps its platform check as it stands, since only the moment at which it runs is wrong. With that, neither onCreate nor onDestroy has anything of its own left to do here, so both overrides go away and the inherited behaviour applies.

I considered leaving the registration in onCreate and testing for a view before each reaction. That spreads one lifecycle rule over every method the receiver might reach, and the next such method would have to remember it. Putting the registration inside bindViews is tempting too, because that is where the other handlers are attached, but another class calls bindViews directly. Each extra call would then register the receiver again without a matching callback to pair it with, so onViewCreated is the safer home.

Order matters a little at both ends. On the way in, bindViews runs first, so the tiles have their content and handlers before the sheet subscribes. On the way out, I unregister before calling super.onDestroyView, so the subscription is gone before any teardown in the base class starts. requireActivity is still valid in onDestroyView because the fragment has not been detached yet, so the cast to NavigationActivity works just as it does in onDestroy.

Take a sheet that is opened, then replaced with the transaction put on the back stack. Under the present lines onDestroyView passes without touching the receiver, so a widget-pinned broadcast at that point is still handed to widgetPinReceiver with a sheet that has no view. Under the new lines the receiver is already unregistered and the broadcast does nothing to the sheet. When the user comes back, onViewCreated runs again and registers the same object once more, which leaves a single registration because it was unregistered in between. In the plain case, where the sheet is open and the launcher shows its pin dialog on top, the activity is at most stopped and the view survives, so the broadcast arrives as it does now.

The one difference somebody could notice is that a pin completed while the sheet has no view is no longer recorded by it, including any state the receiver would set on the fragment without drawing. I accept that, since a confirmation aimed at a sheet that is off screen has little use. The class comment and the comments on widgetPinReceiver and on the unregistering method all name the old callbacks, so they have to change as well.

A test should drive the fragment to a resumed state and check that the broadcast reaches the receiver. It should then destroy only the view and check that a second broadcast is not delivered. After the view is recreated, delivery should resume exactly once per broadcast. Finally, destroying the fragment should raise no IllegalArgumentException, which would betray an unbalanced unregisterReceiver call.

@@ -1,10 +1,11 @@
 /*
  * Hosts the blocking options of the rule held by the activity-scoped RuleViewModel, as a fragment
- * built from a view binding. onCreate registers a widget-pinned broadcast receiver on the hosting
- * NavigationActivity, and onDestroy unregisters the same object, so the two calls must stay
- * paired. onViewCreated runs bindViews, which fills each tile's icon and title and attaches click,
- * switch and slider handlers against viewLifecycleOwner. Last, it hands the binding to
- * TileInfoRuleBinderCoroutine through AppUtils.launch. Edits pass through saveRuleOption, which
+ * built from a view binding. onViewCreated runs bindViews, which fills each tile's icon and title
+ * and attaches click, switch and slider handlers against viewLifecycleOwner. Last, bindViews hands
+ * the binding to TileInfoRuleBinderCoroutine through AppUtils.launch. After bindViews, onViewCreated
+ * registers a widget-pinned broadcast receiver on the hosting NavigationActivity, and
+ * onDestroyView unregisters the same object, so the two calls must stay paired and the sheet only
+ * hears the broadcast while it has a view. Edits pass through saveRuleOption, which
  * writes one key into a copy of the rule's option map, launches a save and stores the updated rule
  * back in the view model.
  */
@@ -46,7 +47,8 @@
      */
     val ruleId: Long by lazy { requireArguments().getLong("RULE_ID_KEY") }
     /**
-     * One instance per fragment, so onDestroy unregisters exactly the object onCreate registered.
+     * One instance per fragment, so onDestroyView unregisters exactly the object onViewCreated
+     * registered. It is registered again each time the view is recreated.
      */
     private val widgetPinReceiver = WidgetPinReceiver(this, 9)
 
@@ -61,8 +63,13 @@
     override val logTag: String
         get() = tag
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The receiver follows the view rather than the fragment: on the back stack the fragment lives
+     * on without a view, and a broadcast arriving then would have nothing to update.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViews()
 
         // Newer platforms require an explicit export flag for runtime receivers
         if (ServiceUtils.isAtLeastTiramisu()) {
@@ -81,16 +88,12 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this must stay balanced with the registration in onCreate.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * this must stay balanced with the registration in onViewCreated. It comes before
+     * super.onDestroyView, so the sheet stops listening before the base class tears down.
+     */
+    override fun onDestroyView() {
         (requireActivity() as NavigationActivity).unregisterReceiver(widgetPinReceiver)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        super.onDestroyView()
     }
 
     /**
